Screens that show only a short row of movies or series still have to load every row stored for the connection. Let callers of observeMovies and observeSeries optionally ask for only the first few titles by name, while calls that pass just a connection id keep returning the full list.

Both observeSeries and observeMovies bind a single argument, the connection id, and select every matching row ordered by name. A provider catalog can hold a great many titles, and the query is handed to createFlow together with its table name, so each new emission probably reads the whole result again. HomeViewModel takes its movies and series from these two functions, and a caller that needs only a handful of them has no way to say so.

I want the cap inside the SQL. Trimming the list after it leaves MappedFlow would be simpler for this class, but every row would still be read and mapped first. A second SQL string chosen by a branch would also work, yet SQLite already treats a negative LIMIT as no upper bound. One statement with LIMIT ? and a default of -1 therefore covers both cases, and bindLong is already how these functions pass their argument. The declared argument count has to rise from 1 to 2 to match the second placeholder.

Take connection 7 with the movies Alba, Brisa and Cima. Today observeMovies(7) gives all three, and there is no way to get fewer. With the new parameter, observeMovies(7) binds -1 and still gives all three in the same order, observeMovies(7, 2) gives Alba and Brisa, and observeMovies(7, 0) gives an empty list. The series query behaves the same way. If several titles share a name at the cut-off, SQLite decides which of them is kept, because name is the only sort key.

Kotlin callers such as FavoritesViewModel compile unchanged thanks to the default value. I add @JvmOverloads as well, so that the one-argument method still exists for Java code. A test should pin down the default call, a limit smaller than the row count, a limit larger than it, and zero, for movies and series alike. It should also insert a title that sorts before the others and check that the limited flow then emits it in first place.

@@ -389,20 +389,32 @@
         return MappedFlow(flow, 4)
     }
 
-    fun observeSeries(connectionId: Long): MappedFlow {
+    /**
+     * Emits at most limit series, the first ones by name. A negative limit, the default, means no
+     * upper bound in SQLite, so every series of the connection is emitted.
+     */
+    @JvmOverloads
+    fun observeSeries(connectionId: Long, limit: Int = -1): MappedFlow {
         val dao = paragraphs as EpgStore
-        val query = BoundQuery.acquire(1, "SELECT * FROM series WHERE connection_id = ? ORDER BY name")
+        val query = BoundQuery.acquire(2, "SELECT * FROM series WHERE connection_id = ? ORDER BY name LIMIT ?")
         query.bindLong(1, connectionId)
+        query.bindLong(2, limit.toLong())
         val tables = arrayOf("series")
         val callable = DatabaseTask(dao, query, 12)
         val flow = QueryRunner.createFlow(dao.database as SelraRioDatabase_Impl, tables, callable)
         return MappedFlow(flow, 5)
     }
 
-    fun observeMovies(connectionId: Long): MappedFlow {
+    /**
+     * Emits at most limit movies, the first ones by name. A negative limit, the default, means no
+     * upper bound in SQLite, so every movie of the connection is emitted.
+     */
+    @JvmOverloads
+    fun observeMovies(connectionId: Long, limit: Int = -1): MappedFlow {
         val dao = flags as SearchHistoryStore
-        val query = BoundQuery.acquire(1, "SELECT * FROM movies WHERE connection_id = ? ORDER BY name")
+        val query = BoundQuery.acquire(2, "SELECT * FROM movies WHERE connection_id = ? ORDER BY name LIMIT ?")
         query.bindLong(1, connectionId)
+        query.bindLong(2, limit.toLong())
         val tables = arrayOf("movies")
         val callable = MovieQueryCallable(dao, query, 0)
         val flow = QueryRunner.createFlow(dao.database as SelraRioDatabase_Impl, tables, callable)
